The product-details tests leave some edge cases open. In the rotation test, the check after rotating ends once a price appears. It never confirms that the rebuilt screen still shows the translated, print-only book: the translator line, no ebook button, and the two-colour label kept invisible. Adding the ebook copy a second time is never tried. A print-only book is never added to the basket at all. A regression in any of these would pass unnoticed. The tests should cover these cases with the same toasts and badge values the app already uses.

The two tests both open a book from a home list through `openFromHome`. That helper waits until the details screen is current and `pd_txtPrice` is non-empty, which shows the server's details are bound. The first test checks a discounted book that has an ebook edition. The second checks a translated book without one and then rotates the screen.

The rotation part is the weakest. It taps the second tab, waits for `tab2_recyclerView`, calls `controller.recreate()`, refreshes `activity` and waits again for the screen name and a non-empty price. Nothing after that wait is asserted. A price only shows that some details were bound. If the rebuilt fragment bound another product, or skipped the translator line, or left `pd_add_to_card_ebook` at whatever visibility the layout probably declares, the test would still pass. Rotation with an open tab is exactly where fragments lose or duplicate state, so this is the edge case most worth pinning down.

I want the same checks before and after the rotation. So I move the three assertions about the print-only book into a private helper, `assertPrintOnlyDetails`, and add the title to it. The helper asserts the title "دریای آرام", the translator "مترجم: سارا محمدی", `View.GONE` for the ebook button and `View.INVISIBLE` for `pd_txtTwoColor`. The comment explaining INVISIBLE rather than GONE moves into the helper with its assertion, so it stays true. The helper reads `activity` each time it runs. That matters because `recreate` replaces the activity, and the test already reassigns the field before the final wait.

After that wait, the second test calls the helper again. It also checks that the rebuilt `pd_tabLayout` still labels its first tab "درباره کتاب", the same text the first test expects. I look the TabLayout up again rather than reuse a reference from before the rotation, since the old view belongs to the destroyed activity. I considered asserting that the second tab is still selected after the rotation. Whether the pager restores its position depends on how the fragment saves state, and I cannot be sure of that from these lines. A check on that could fail for a reason unrelated to what I want to pin down, so I leave it out.

The first test checks the basket in three steps: print, then ebook, then print again. Its comment says a repeated print copy only gives the already-in-basket toast and leaves the badge at 2. The symmetric case, tapping the ebook button a second time, is never exercised. Print and ebook are separate basket items, so the ebook's duplicate check could be keyed differently from the print one. For example, it might compare only the product and ignore the edition, or compare the wrong field. I add a fourth click on `pd_add_to_card_ebook` that expects "کتاب مورد نظر در سبد خرید موجود می باشد", and a badge still at "2". The comment above the block changes to say that either copy, added again, leaves the badge at 2.

The third gap is a print-only book in the basket. Neither test adds the translated book. With no ebook edition there is one basket item to make, and a repeat tap must be refused. I add a separate test, `printOnlyBookAddsOneBasketItemAndRefusesARepeat`. It starts the app, opens "دریای آرام" from `recyclerview_newproducts` and runs the helper. It then clicks `pd_add_to_card` expecting the added toast and badge "1", and clicks again expecting the already-in-basket toast and badge still "1".

I keep this in its own test rather than appending it to the rotation test. If I appended it, a rotation failure would hide the basket result and the reverse. Also, the basket state after a recreate is a separate question. I do not tap the hidden ebook button: `performClick` on a GONE view would still fire its listener, and that would test something no user can do.

Some example values. Under the current lines, suppose the recreated fragment bound the book but left the ebook button visible. The final `waitUntil` would see "fragment_product_details" and a non-empty price and return, and the test would pass. Under the new lines, the helper reads `getVisibility()` of `pd_add_to_card_ebook` as `View.VISIBLE`. That does not equal `View.GONE`, so the test fails right after the rotation.

A second example: a second ebook tap that wrongly adds another item. Today nothing taps it twice, so the badge is never read after such a tap. With the new click, `clickForToast` waits for "کتاب مورد نظر در سبد خرید موجود می باشد". It would not see that toast, because the app shows "کتاب مورد نظر به سبد خرید اضافه شد" instead, and the badge would read "3" rather than "2".

Two other things have to change to match. The file's header comment says the second test only waits for the details to load again. I rewrite it to mention the repeated ebook, the print-only basket test and the details check after rotation. The new test sits between the two existing ones, so the header calls the rotation test the last one rather than the second. No existing check is dropped or loosened. The three moved assertions keep their exact values, and the badge and toast texts are the ones the first test already uses.

@@ -2,9 +2,10 @@
  * Opens product details from the home lists and checks two kinds of book: a discounted one with an
  * ebook edition, and a translated print-only one. The first test also walks the three tabs under
  * the details. It then adds the print and ebook versions to the basket and checks the badge and
- * toasts for new and repeated items. The second test rotates the screen while a tab is open and
- * waits for the details to load again. The text, badge and clickForToast helpers come from
- * ShopFlowTest.
+ * toasts for new and repeated items, including a repeated ebook. A print-only book is added too,
+ * where a repeat must not raise the badge. The last test rotates the screen while a tab is open,
+ * waits for the details to load again and checks that the same book is shown. The text, badge and
+ * clickForToast helpers come from ShopFlowTest.
  */
 package com.calrario.market;
 
@@ -32,6 +33,19 @@
         // A non-empty price shows the server's details have been bound, not just that the screen
         // opened.
         waitUntil(() -> "fragment_product_details".equals(screen()) && !text(R.id.pd_txtPrice).isEmpty());
+    }
+
+    /**
+     * Checks what the translated print-only book shows once its details are bound: its title, the
+     * translator line, no ebook button and a two-colour label that keeps its space.
+     */
+    private void assertPrintOnlyDetails() {
+        assertEquals("دریای آرام", text(R.id.pd_txtTitle));
+        assertEquals("مترجم: سارا محمدی", text(R.id.pd_txtTranslator));
+        assertEquals(View.GONE, activity.findViewById(R.id.pd_add_to_card_ebook).getVisibility());
+        // The two-colour label uses INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pd_txtTwoColor).getVisibility());
     }
 
     @Test
@@ -63,25 +77,36 @@
         waitUntil(() -> activity.findViewById(R.id.txt_tab3_index) != null);
         assertEquals("فصل ۱: پاپیروس\nفصل ۲: کاغذ چینی\nفصل ۳: چاپ", text(R.id.txt_tab3_index));
 
-        // Print and ebook are separate basket items, so each raises the badge by one. Adding the
-        // print copy again only gives the already-in-basket toast and leaves the badge at 2.
+        // Print and ebook are separate basket items, so each raises the badge by one. Adding either
+        // copy again only gives the already-in-basket toast and leaves the badge at 2.
         clickForToast(activity.findViewById(R.id.pd_add_to_card), "کتاب مورد نظر به سبد خرید اضافه شد");
         assertEquals("1", badge());
         clickForToast(activity.findViewById(R.id.pd_add_to_card_ebook), "کتاب مورد نظر به سبد خرید اضافه شد");
         assertEquals("2", badge());
         clickForToast(activity.findViewById(R.id.pd_add_to_card), "کتاب مورد نظر در سبد خرید موجود می باشد");
         assertEquals("2", badge());
+        clickForToast(activity.findViewById(R.id.pd_add_to_card_ebook), "کتاب مورد نظر در سبد خرید موجود می باشد");
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void printOnlyBookAddsOneBasketItemAndRefusesARepeat() {
+        startApp();
+        openFromHome(R.id.recyclerview_newproducts, "دریای آرام");
+        assertPrintOnlyDetails();
+        // With no ebook edition there is only one basket item to make, so a second tap on the print
+        // button must not raise the badge.
+        clickForToast(activity.findViewById(R.id.pd_add_to_card), "کتاب مورد نظر به سبد خرید اضافه شد");
+        assertEquals("1", badge());
+        clickForToast(activity.findViewById(R.id.pd_add_to_card), "کتاب مورد نظر در سبد خرید موجود می باشد");
+        assertEquals("1", badge());
     }
 
     @Test
     public void translatedPrintOnlyBookShowsTheTranslatorAndNoEbookButton() {
         startApp();
         openFromHome(R.id.recyclerview_newproducts, "دریای آرام");
-        assertEquals("مترجم: سارا محمدی", text(R.id.pd_txtTranslator));
-        assertEquals(View.GONE, activity.findViewById(R.id.pd_add_to_card_ebook).getVisibility());
-        // The two-colour label uses INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pd_txtTwoColor).getVisibility());
+        assertPrintOnlyDetails();
 
         // turned on its side: Android makes the screen and its tabs again
         ((TabLayout) activity.findViewById(R.id.pd_tabLayout)).getTabAt(1).view.performClick();
@@ -92,5 +117,10 @@
         // reads views.
         activity = controller.get();
         waitUntil(() -> "fragment_product_details".equals(screen()) && !text(R.id.pd_txtPrice).isEmpty());
+        // A price alone does not show which book came back, so the rebuilt screen must bind the
+        // same print-only book, with its translator and without the ebook button.
+        assertPrintOnlyDetails();
+        // The tab layout is looked up again, since the one from before belongs to the old activity.
+        assertEquals("درباره کتاب", ((TabLayout) activity.findViewById(R.id.pd_tabLayout)).getTabAt(0).getText());
     }
 }
